When a count or page key is requested with an unknown type, the error says only "Invalid type - " and the value. It doesn't say which lookup failed, on which item, or which types are accepted, and it gives no help when a singular word such as "like" is passed instead of "likes". The message should say all of this so that a single crash report is enough to find the bad call.

Both lookups end in the same default branch, which throws an IllegalArgumentException whose text is "Invalid type - " followed by the argument. The two messages are identical, so the text alone cannot tell me whether a count or a page key was wanted. It also leaves out the item and the keys that would have worked. The stack trace separates the two methods, but a log that keeps only the message does not, and the trace never carries the item's id.

The most likely mistake is the singular form. The accepted keys are plural, as the "comments" case shows, while the commentary entries themselves probably carry "like", "share" and "comment" as their type. Passing one of those straight into a lookup is an easy slip, and "Invalid type - like" reads as if likes were unsupported. So I want the message to recognise those three words and name the plural to use. I don't want to accept the singular as an alias: that would change what the lookups return and hide the slip.

Because both branches need the same text, I build the exception in one private method, invalidType, and let each branch throw what it returns. Keeping the throw in the branch matters: the compiler still sees that default cannot complete normally, so the final locals count and pageKey stay definitely assigned at the return. Extending the string in each branch would also work, but the list of accepted keys and the singular hint would then be duplicated and could drift apart. I also prefer this to writing a log line before throwing, since the exception already reaches whoever handles the failure and a second record would only repeat it.

Take an item whose id is "42". Today getCountForType("like") and getPageKeyForType("like") both give "Invalid type - like". With the new lines the first gives "Invalid type - like (count of item 42, expected likes, shares or comments); commentary type passed, use likes", and the second differs in saying "page key" in place of "count". For "Likes" the page key lookup gives "Invalid type - Likes (page key of item 42, expected likes, shares or comments)" with no hint, because the singular check is exact. An item without an id simply prints "item null", which is itself useful to know.

The exception type stays the same and the text still begins with "Invalid type - " and the value, so only code comparing the whole message would notice; I doubt there is any, but it has to be checked. A null type is a separate matter: a string switch throws NullPointerException before it reaches default, and I leave that alone. A test should pin the full message from each lookup for one singular word and one unrelated word, the absence of the hint in the latter, and that "comments" still returns commentCount and commentsPageKey.

@@ -204,7 +204,7 @@
                     count = commentCount;
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
+                    throw invalidType(type, "count");
             }
             return count;
         }
@@ -223,9 +223,29 @@
                     pageKey = commentsPageKey;
                     break;
                 default:
-                    throw new IllegalArgumentException("Invalid type - " + type);
+                    throw invalidType(type, "page key");
             }
             return pageKey;
+        }
+
+        /**
+         * Builds the failure for a key that getCountForType or getPageKeyForType doesn't know.
+         * The message names the lookup, the item and the accepted keys. It also points out the
+         * plural key when a commentary type value such as "like" was passed instead.
+         *
+         * @param type   the key that was passed
+         * @param wanted what the caller was looking up, as worded in the message
+         * @return the exception for the caller to throw
+         */
+        private IllegalArgumentException invalidType(String type, String wanted) {
+            final StringBuilder message = new StringBuilder("Invalid type - ").append(type)
+                    .append(" (").append(wanted)
+                    .append(" of item ").append(id)
+                    .append(", expected likes, shares or comments)");
+            if ("like".equals(type) || "share".equals(type) || "comment".equals(type)) {
+                message.append("; commentary type passed, use ").append(type).append('s');
+            }
+            return new IllegalArgumentException(message.toString());
         }
     }
 }
